ProductListDependencies publishes trackerProvider as a Provider<Tracker>, but nothing makes that true. A tracker provider that yields some other type is accepted, and its get() returns the foreign object without complaint. Any failure comes only where the value is first treated as a Tracker, and it does not say which provider is wrong. Asking trackerProvider for a value should either give a Tracker or fail at that call with a ClassCastException naming the provider and both types. Construction must still resolve nothing, correct trackers and null must come through as today, and the field's declared type must stay.

The constructor stores the tracker provider with a double cast, first to raw Provider and then to Provider<Tracker>. Neither step looks at what the provider yields. The second one is unchecked, so at run time the only thing that can be established is that the object is a Provider at all. The comment above the assignment admits this: a provider yielding another type is not rejected there. The result is a public field whose declared type makes a promise that no code keeps.

The cause matters more than the cast itself. Because of erasure, get() on that field simply returns whatever the underlying provider returns. A ClassCastException appears only if the calling code contains a cast to Tracker, which the compiler adds when the result is assigned or passed as one. If the result goes somewhere that accepts any object, no cast happens and the wrong value travels on. Even when the cast does happen, the exception is raised in the caller's code and mentions only the two classes, so whoever reads it has to trace the value back to the provider.

Take a provider whose get() returns the string "x". Under the present lines, Object value = deps.trackerProvider.get() succeeds and value is "x", although the field says Tracker. With Tracker tracker = deps.trackerProvider.get(), the failure comes at that assignment in the caller. Under the new lines both forms fail inside get() with a ClassCastException whose text starts with the provider's class name, then says it returned java.lang.String, then gives the expected Tracker class name. With a provider that returns a real Tracker, both forms receive that very instance before and after.

I want the check to sit in get(), because that is the first moment a value exists. Checking in the constructor would mean calling get() there, and this class is documented as resolving nothing itself, with every get() happening later at create time. Resolving early could build a tracker too soon, or twice, and would make construction fail where it succeeds now. So the constructor wraps the provider in a small private Provider<Tracker> that remembers the source and calls it only when it is itself asked.

Another way would be to declare the field as the concrete TrackerProvider and leave the cast to whoever reads it, since the factory already handles several other providers like that. That changes the type of a public field, and ProductListComponentFactory takes a ProductListDependencies and reads from it, so it would probably need to change as well. It would also move the check further from the place that makes the claim. Keeping Provider<Tracker> and making it honest is compatible and smaller.

The wrapper holds its source as Provider<?>, which is all that is really known about it. The cast to that type is not an unchecked one, so the detour through raw Provider disappears, along with the suggestion that the compiler has verified something. I keep the cast explicit because the old code needs one too, and a cast to Provider<?> is allowed wherever the raw one is. The wrapper is written for Tracker alone instead of as a general checked provider, because the tracker is the only one of the ten stored through an unchecked cast.

A few edge cases should not shift. A null value passes a plain cast today, so get() returns null for it without throwing, and I exclude null from the type test for that reason. An exception thrown by the source goes through untouched, since nothing catches it. The source is called once per get() on the wrapper, so a provider that makes a new tracker each time still does, and one that always returns the same tracker still does. A null provider argument still does not fail in the constructor; the NullPointerException comes from get(), now from inside the wrapper.

One difference is visible to callers: trackerProvider is no longer the same object that was passed in, so an identity comparison or a cast back to TrackerProvider would stop working. I expect nobody relies on that, given that the field is typed as the interface, but it is worth a search. The exception type stays ClassCastException, so a handler for it still matches. The comments about unchecked storage and about construction only copying references become false and have to be reworded.

A test should pin down four things: building the holder with a provider that counts calls leaves the count at zero; a correct tracker comes back as the same instance; null comes back as null; and a provider yielding a string makes get() itself throw, with the result assigned to an Object so that no cast in the test can cause the failure. Checking that the message contains both the provider's class name and java.lang.String covers the diagnostic part.

@@ -1,7 +1,8 @@
 /*
  * Holder of the ten providers that ProductListComponentFactory reads when it creates a
- * CalroRelViewModel. It only stores them and resolves nothing itself, so every get() happens
- * later, at create time.
+ * CalroRelViewModel. It resolves nothing itself, so every get() happens later, at create time.
+ * Nine of them are stored as they come in; the tracker provider is wrapped so that its get()
+ * checks the type of the value.
  */
 package app.productlist;
 
@@ -34,8 +35,9 @@
 
 public final class ProductListDependencies {
     /**
-     * Stored through an unchecked cast of TrackerProvider, so the Tracker type is only checked
-     * when a value is actually used.
+     * Wraps the given TrackerProvider, whose own type does not promise a Tracker. Each get()
+     * returns a Tracker or null, or throws a ClassCastException that names the provider and both
+     * types.
      */
     public final Provider<Tracker> trackerProvider;
     public final Provider<Logger> loggerProvider;
@@ -57,13 +59,14 @@
     public final Provider<LocationProvider> locationProviderProvider;
 
     /**
-     * Construction only copies references, so it succeeds even when a provider would later fail or
-     * return the wrong type.
+     * Construction calls no get(), so it succeeds even when a provider would later fail or return
+     * the wrong type. A tracker of the wrong type is reported by the get() of the tracker provider
+     * field.
      */
     public ProductListDependencies(TrackerProvider trackerProvider, LoggerProvider loggerProvider, RepositoryHolderProvider repositoryHolderProvider, StoreQueryUseCaseProvider storeQueryUseCaseProvider, StoreSearchFilterProvider storeSearchFilterProvider, StockAvailabilitySorterProvider stockAvailabilitySorterProvider, MetricReporterProvider metricReporterProvider, StoreStockInputProvider storeStockInputProvider, StoreStockMapperProvider storeStockMapperProvider, LocationProviderProvider locationProviderProvider) {
-        // The double cast through raw Provider sidesteps the generic check, so a provider yielding
-        // another type is not rejected here.
-        this.trackerProvider = (Provider<Tracker>) (Provider) trackerProvider;
+        // What the provider yields is unknown until it is asked, so the check has to wait for
+        // get(); asking here would resolve the tracker too early.
+        this.trackerProvider = new CheckedTrackerProvider((Provider<?>) trackerProvider);
         this.loggerProvider = loggerProvider;
         this.repositoryHolderProvider = repositoryHolderProvider;
         this.storeQueryUseCaseProvider = storeQueryUseCaseProvider;
@@ -74,4 +77,29 @@
         this.storeStockMapperProvider = storeStockMapperProvider;
         this.locationProviderProvider = locationProviderProvider;
     }
+
+    /**
+     * Hands out the values of another provider and refuses those that are not a Tracker. The check
+     * runs on every get(), because the source may return a different value each time.
+     */
+    private static final class CheckedTrackerProvider implements Provider<Tracker> {
+        private final Provider<?> source;
+
+        CheckedTrackerProvider(Provider<?> source) {
+            this.source = source;
+        }
+
+        /**
+         * Null is passed on, as a plain cast would do.
+         */
+        @Override
+        public Tracker get() {
+            Object value = this.source.get();
+            if (value != null && !(value instanceof Tracker)) {
+                throw new ClassCastException(this.source.getClass().getName() + " returned "
+                        + value.getClass().getName() + ", expected " + Tracker.class.getName());
+            }
+            return (Tracker) value;
+        }
+    }
 }
